loadRightsMenus goes wrong for some member levels. For a member exactly one level below the retailer level, the count arrays are sized from the wrong source lists, so the build can crash when that level keeps more entries than the unrelated list has counts. For a level three or more below, no branch fills the lower-level arrays, so the build either crashes on arrays that were never set or republishes an earlier sign-in's menus. The retailer-level and lower-level lists also keep the previous user's menus when a user at the other kind of level signs in.

After a build, every menu list should describe only the current user, and no level should crash.

loadRightsMenus runs in two phases. The first phase chooses a branch from AppConstants.memberLevel and AppConstants.retailerLevel. It filters lettered source lists by the user's rights into packed name and count arrays. The second phase turns those arrays into the AppConstants menu lists. The sign-in flow and the home screen both call initMenuMaps and then loadRightsMenus, so this runs once per login and again on the home screen, always against whatever static state the last run left behind.

The first weakness is in the branch for memberLevel == retailerLevel - 1. It reads names, rights and map entries from lists D, E and F, but sizes menuCountsA, menuCountsB and menuCountsC with getMenuCountsA(), getMenuCountsB() and getMenuCountsC(). The comments there admit the pairing and state the condition it depends on: list A's count list has to be at least as long as the number of D entries kept. Nothing guarantees that condition. Here is an example with made-up sizes. List A has three counts and list D has five entries, and the user holds all five D rights. acnt reaches 3 on the third match, and on the fourth match menuCountsA[3] throws ArrayIndexOutOfBoundsException. The other branches size their count arrays from the list they actually read, so this branch is the odd one out, not a deliberate design.

The fix is to size each of those arrays from the source it is filled from: getMenuCountsD(), getMenuCountsE() and getMenuCountsF(). The map building that must run before this probably indexes each count list at every position of its name list. If so, a working setup already has each of those count lists at least as long as its name list. That length is at least the number of entries this loop can keep, so the write index can never pass the end. The name arrays already use rgtA2, rgtB2 and rgtC2, which are the D, E and F name lists, so only the count sizing changes.

The second weakness is the shape of the level chain. The first phase handles three cases: at or above retailerLevel, exactly two below, and exactly one below. The second phase has only two: at or above, and everything else. Its else branch says it runs for every level below retailerLevel and reads the A, B and C arrays "that both lower branches above fill". A level of retailerLevel - 3 or lower reaches that else without any branch having touched menuNamesA, menuNamesB or menuNamesC.

For such a level there are two outcomes, and both are bad. If no lower-level build has happened yet in the process, menuNamesA is still null, and cnt = menuNamesA.length throws a NullPointerException out of loadRightsMenus. If a lower-level user signed in earlier, the arrays still hold that user's filtered menus, and the new user gets them as their parentTransferMenus, topupMenus and memberMenus. Take retailerLevel = 5. A level-4 user signs in first and gets two parent transfer entries. Then a level-1 user signs in. Today the level-1 user sees those same two entries. With the change, that user sees an empty list.

I considered two ways to close this gap. One is to make the second phase mirror the first with an extra else-if and a final else that only builds empty lists. The other is to finish the first phase's chain with a final else that replaces the A, B and C arrays with zero-length ones. I prefer the second. The second phase's lower loop stays exactly as it is, and it already turns a zero-length array into an empty list. The packed-array invariant also stays true: there are no non-null names past the kept ones, because there are no slots at all. The comment at the top of the first phase says only three cases fill arrays, so it has to be reworded to say that every other lower level gets empty A, B and C arrays.

I chose empty lists over guessing which source lists such a level should use. Nothing in the method says what a level three below the retailer level may do, and showing no menus is the conservative result for a rights-filtered screen. Borrowing the retailerLevel - 2 sources would grant menus that no branch was written to grant.

The third weakness is related. Each branch of the second phase replaces only its own lists. A retailer-level build reassigns transferMenus, rechargeMenus, utilityMenus, financeMenus and travelMenus, and leaves parentTransferMenus, topupMenus and memberMenus untouched. The lower branch does the opposite. Because these are static, a sign-out followed by a sign-in at the other kind of level leaves the first user's menus sitting in the lists the new level does not build. Any screen that reads a list without checking the level first would show them. The second phase's own comment already promises that each list is replaced "so entries from an earlier call do not remain", but that only holds for the lists of the current branch.

So I empty the other group in each branch of the second phase. Before the transfer list is built, the retailer-level branch assigns new empty lists to parentTransferMenus, topupMenus and memberMenus. The lower branch assigns new empty lists to the five retailer-level lists before it builds its own three. I assign fresh ArrayList instances, the same way the file already replaces these lists, instead of calling clear(). A screen may still hold a reference to the old list object, and mutating it under that screen is a different behaviour from the replacement the file already uses. The lower branch's comment is rewritten to say where its arrays come from in each case and that the retailer-level lists are emptied.

For the branch one below retailerLevel, the menus a user gets are unchanged whenever the old sizing happened to be large enough. The same entries land at the same positions with the same counts, because the values still come from menuMapD, menuMapE and menuMapF. Only the array length can differ, and the second phase skips the null-name tail anyway. For retailerLevel - 2 and for retailer-level users, the filtering is untouched. For those users, the only visible difference is that the other group's lists are now empty instead of stale.

Some edge cases need checking. When a user's level is below retailerLevel but not one or two below, every lower list ends up empty and the five retailer-level lists are emptied as well, so that user sees no menus at all rather than an exception. If loadRightsMenus runs twice in a row for the same user, the second run gives the same lists as the first, which it already did for the handled levels. The first phase's high branch always reallocates all five of its arrays, so it needs no equivalent empty-array fallback.

A test should pin down several things. With memberLevel = retailerLevel - 1 and a D list longer than A's count list, the build must not throw, and parentTransferMenus must contain every D entry the rights allow that has a nonzero count. With memberLevel = retailerLevel - 3, the build must not throw on first use and must leave all eight lists empty. A retailer-level build followed by a lower-level build must leave transferMenus empty, and a lower-level build followed by a retailer-level build must leave parentTransferMenus empty. A run at retailerLevel - 2 should still produce exactly the lists it produces now.

@@ -131,8 +131,9 @@
         int cnt=0; int acnt=0; int bcnt=0; int ccnt=0; int dcnt=0;
         int ecnt=0; int fcnt=0; int gcnt=0; int hcnt=0;
 
-        // Only three level cases fill arrays: at or above retailerLevel, exactly two below it, and
-        // exactly one below it.
+        // Only three level cases filter source lists: at or above retailerLevel, exactly two below
+        // it, and exactly one below it. Any other level below retailerLevel gets empty A, B and C
+        // arrays, so nothing from an earlier call survives.
         if ((AppConstants.memberLevel >= AppConstants.retailerLevel)) {
 
             String[] rgtA3;
@@ -259,9 +260,9 @@
             String[] rgtA2;
             rgtA2 = getMenuNamesD(appContext);
             menuNamesA = new String[rgtA2.length];
-            // Counts are sized from list A while entries come from list D, so list A's count list
-            // must be at least as long as the number of D entries kept.
-            menuCountsA = new int[getMenuCountsA().length];
+            // Sized from list D's count list, the same list the kept entries and their counts
+            // come from.
+            menuCountsA = new int[getMenuCountsD().length];
             for (i=0 ; i<rgtA2.length; i++) {
                 if (containsItem(UserPrefs.getRights(), getMenuRightsD()[i])) {
                     MenuEntry menuData6 = menuMapD.get(getMenuRightsD()[i]);
@@ -273,8 +274,8 @@
             String[] rgtB2;
             rgtB2 = getMenuNamesE(appContext);
             menuNamesB = new String[rgtB2.length];
-            // Same pairing as above: the count length comes from list B, the entries from list E.
-            menuCountsB = new int[getMenuCountsB().length];
+            // Likewise sized from list E, which supplies the entries.
+            menuCountsB = new int[getMenuCountsE().length];
             for (i=0 ; i<rgtB2.length; i++) {
                 if (containsItem(UserPrefs.getRights(), getMenuRightsE()[i])) {
                     MenuEntry menuData7 = menuMapE.get(getMenuRightsE()[i]);
@@ -287,7 +288,7 @@
             String[] rgtC2;
             rgtC2 = getMenuNamesF(appContext);
             menuNamesC = new String[rgtC2.length];
-            menuCountsC = new int[getMenuCountsC().length];
+            menuCountsC = new int[getMenuCountsF().length];
             for (i=0 ; i<rgtC2.length; i++) {
                 if (containsItem(UserPrefs.getRights(), getMenuRightsF()[i])) {
                     MenuEntry menuData7 = menuMapF.get(getMenuRightsF()[i]);
@@ -297,11 +298,29 @@
                 }
             }
 
+        } else {
+
+            // No source list belongs to this level, so the lower-level arrays are replaced with
+            // empty ones; the second phase then builds empty lists instead of reading arrays that
+            // are still null or were filled for an earlier sign-in.
+            menuNamesA = new String[0];
+            menuCountsA = new int[0];
+            menuNamesB = new String[0];
+            menuCountsB = new int[0];
+            menuNamesC = new String[0];
+            menuCountsC = new int[0];
+
         }
 
         // Second phase: turns the packed arrays into AppConstants lists, replacing each list with
         // a new one so entries from an earlier call do not remain.
         if ((AppConstants.memberLevel >= AppConstants.retailerLevel)) {
+
+            // The lower-level lists do not belong to this level, so they are emptied rather than
+            // left holding an earlier sign-in's menus.
+            AppConstants.parentTransferMenus = new ArrayList<>();
+            AppConstants.topupMenus = new ArrayList<>();
+            AppConstants.memberMenus = new ArrayList<>();
 
             // cnt now holds the full array length, so the loop also visits the empty tail and
             // relies on the check below to skip it.
@@ -369,8 +388,16 @@
 
         } else {
 
-            // Runs for every level below retailerLevel and reads the A, B and C arrays that both
-            // lower branches above fill.
+            // Runs for every level below retailerLevel and reads the A, B and C arrays, which the
+            // two lower branches above fill from their sources and any other lower level leaves
+            // empty. The retailer-level lists are emptied so they do not keep an earlier sign-in's
+            // menus.
+            AppConstants.transferMenus = new ArrayList<>();
+            AppConstants.rechargeMenus = new ArrayList<>();
+            AppConstants.utilityMenus = new ArrayList<>();
+            AppConstants.financeMenus = new ArrayList<>();
+            AppConstants.travelMenus = new ArrayList<>();
+
             cnt = menuNamesA.length;
             // Parent transfer list, from the A arrays.
             AppConstants.parentTransferMenus = new ArrayList<>();
